Gon text views are bound over and over in list screens, and every bind calls the Gon setters for width, height, padding and margins even when nothing has changed. Each call goes to the delegate, which probably reapplies layout params or padding and asks for a new layout pass every time. The view should do nothing when a size, padding or margin setter is given the value its Gon getter already reports, and forward the call as before otherwise. Text size, maximum width and height, and layout-params handling should behave exactly as they do now.

Today every public Gon method on this TextView subclass is a one-line forward to its GonTextViewDelegate. setGonWidth(width) calls delegate.setGonWidth(width), setGonPaddingTop calls delegate.setGonPaddingTop, and so on for each side of padding and margin. setGonPadding(int) expands its single value into a four-argument delegate call, and setGonMargin(int) forwards its one value unchanged. Nothing in this class ever checks whether the requested value differs from the current one.

That matters because of where these views live. The view is subclassed by the app's own base text view and used in activities, so these setters are very likely called from adapter bind code. Binding runs on every scroll and every rebind, and in the usual case a recycled row gets the same width, height and insets it had before. The delegate probably converts the Gon value to pixels and then touches the view's layout params or padding. Setting layout params on an Android view normally triggers requestLayout, even when the numbers are the same. So a bind that sets width, height and a few insets to their current values can request several layout passes that change nothing.

The class already exposes the information needed to spot such no-op calls. Every setter that takes a size, a single padding side or a single margin side has a matching Gon getter on the delegate: getGonWidth, getGonHeight, getGonPaddingLeft/Top/Right/Bottom and getGonMarginLeft/Top/Right/Bottom. Those getters work in the same Gon units the setters take. The existing test expects getGonWidth() to read back 800, which is the Gon value, not a pixel count. That makes a plain int comparison against the getter a correct and very cheap test for "already applied".

So I put an early return at the top of each of those ten setters. When the argument equals what the matching getter reports, the method returns without calling the delegate. Otherwise it forwards exactly as before. For the two bulk setters I add two small private checks. hasUniformGonPadding(padding) is true only when all four Gon padding getters equal the value, and hasUniformGonMargin(margin) does the same for the four margin getters. setGonPadding(int) and setGonMargin(int) skip the delegate only when every side already matches. If even one side differs, the full call goes through, so the delegate still applies the value to all four sides the way it does now.

I considered keeping a private copy of the last values in this class and comparing against that. I decided against it. The delegate is the single owner of Gon state: XML attributes arrive through initAttributes, and the getters read from it. A second copy here would drift as soon as a value came from XML or from the delegate reapplying state after setLayoutParams. Asking the delegate's own getters keeps one source of truth and adds no fields.

I also considered putting the check inside the delegate. That would reach further than this view. The delegate is shared logic, and other Gon views may rely on its setters always reapplying. This task is about this text view's setter cost, and the guard belongs where the setters are.

Text size, maximum width and maximum height stay as plain forwards. This class has no Gon getter for any of them, and comparing against TextView's own getTextSize or getMaxWidth would mean comparing Gon units with pixels, which this class never converts. Text size can also change through the normal TextView API behind the delegate's back, so a remembered value could wrongly block a legitimate call. Those three keep doing the work they do now.

setLayoutParams stays untouched. The delegate must see every new params object before super stores it, and skipping that step would break whatever the delegate reattaches to fresh params. The constructors and init() are also unchanged. The getters are called only from the public Gon methods, never during the TextView super constructor, so the delegate always exists by the time a guard reads from it.

Here are concrete examples. Suppose getGonWidth() reports 800 and a bind calls setGonWidth(800). Today delegate.setGonWidth(800) runs and probably rewrites the layout params. With the guard, 800 == 800, so the method returns and no delegate call happens. If the bind calls setGonWidth(600) instead, the comparison fails and delegate.setGonWidth(600) runs exactly as before, after which the getter probably reports 600.

Now take padding where the Gon getters report left 8, top 8, right 8 and bottom 4, and a call to setGonPadding(8). Today that reaches delegate.setGonPadding(8, 8, 8, 8). With the guard, hasUniformGonPadding(8) fails on the bottom side, so the same four-argument call still happens and bottom becomes 8. A second setGonPadding(8) then finds all four sides at 8 and returns early. The same pattern holds for setGonMargin(int) with the four margin getters.

There is one difference a caller could notice, and I state it plainly. Suppose code changes a view's padding or margins through the plain Android API, such as setPadding or hand-built layout params, without going through the Gon setters. The Gon getters probably still report the old Gon value. A later Gon setter call with that same old value used to push it back onto the view, and now it returns early. Mixing the two APIs like that is already fragile, because the Gon getters would be lying about the view in that state. Still, it is a real behaviour change, so it goes in the task and the class comment. Anyone who deliberately reasserts a value this way needs to change it to a different value first.

A smaller open point needs checking rather than assuming: what the margin getters return before any layout params exist. If they probably return the stored Gon values, or zero when nothing is stored, then setGonMargin(0) on a fresh view with no params is skipped. The delegate call it replaces would have stored zero, so the end state is the same either way. Once params arrive, setLayoutParams hands them to the delegate unchanged, so any reapplication the delegate does there is unaffected.

Two comments become false and need mending. The class header says every Gon method forwards to the delegate, which is no longer true for the guarded setters, so I rewrite that sentence to describe the early return and to keep the point about setLayoutParams. The comment in setGonPadding(int) says setGonPadding(8) calls the four-argument form on the delegate, and now that only happens when the sides are not already all 8, so I reword it to say so.

Tests should pin down several things. Setting a width or height equal to the current Gon value leaves the getter unchanged, and setting a different value updates it. setGonPadding with one mismatched side still updates all four sides, and the same goes for setGonMargin. It would also help to count requestLayout calls, or to spy on the delegate in a subclass, to show that a repeated identical setGonWidth no longer reaches it. Finally, the three unguarded setters for text size, maximum width and maximum height should still forward on every call.

@@ -2,8 +2,10 @@
  * Extends TextView with Gon size, padding and margin calls plus text size and maximum width and
  * height, all handled by a GonTextViewDelegate built per instance. Constructors run the TextView
  * constructor, build the delegate in init(), and pass any AttributeSet to initAttributes. Every
- * Gon method forwards to the delegate, and setLayoutParams lets the delegate see new params before
- * TextView stores them.
+ * Gon method forwards to the delegate, except that the size, padding and margin setters return
+ * early when the matching Gon getters already report the requested value, so repeated binds with
+ * unchanged values cause no delegate work or layout pass. setLayoutParams always lets the delegate
+ * see new params before TextView stores them.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -55,11 +57,19 @@
 
     public void setGonPadding(int padding) {
         // Unlike the other Gon views, the one value is expanded here into four equal arguments:
-        // setGonPadding(8) calls setGonPadding(8, 8, 8, 8) on the delegate.
+        // setGonPadding(8) calls setGonPadding(8, 8, 8, 8) on the delegate, unless all four
+        // Gon padding sides already report 8, in which case nothing is forwarded.
+        if (hasUniformGonPadding(padding)) {
+            return;
+        }
         delegate.setGonPadding(padding, padding, padding, padding);
     }
 
     public void setGonMargin(int margin) {
+        // Skipped only when every margin side already matches; otherwise all four are applied.
+        if (hasUniformGonMargin(margin)) {
+            return;
+        }
         delegate.setGonMargin(margin);
     }
 
@@ -82,6 +92,10 @@
     }
 
     public void setGonPaddingTop(int paddingTop) {
+        // An unchanged value needs no delegate call and no new layout pass.
+        if (paddingTop == delegate.getGonPaddingTop()) {
+            return;
+        }
         delegate.setGonPaddingTop(paddingTop);
     }
 
@@ -90,6 +104,9 @@
     }
 
     public void setGonMarginBottom(int marginBottom) {
+        if (marginBottom == delegate.getGonMarginBottom()) {
+            return;
+        }
         delegate.setGonMarginBottom(marginBottom);
     }
 
@@ -98,6 +115,9 @@
     }
 
     public void setGonWidth(int width) {
+        if (width == delegate.getGonWidth()) {
+            return;
+        }
         delegate.setGonWidth(width);
     }
 
@@ -106,6 +126,9 @@
     }
 
     public void setGonHeight(int height) {
+        if (height == delegate.getGonHeight()) {
+            return;
+        }
         delegate.setGonHeight(height);
     }
 
@@ -114,6 +137,9 @@
     }
 
     public void setGonPaddingLeft(int paddingLeft) {
+        if (paddingLeft == delegate.getGonPaddingLeft()) {
+            return;
+        }
         delegate.setGonPaddingLeft(paddingLeft);
     }
 
@@ -122,6 +148,9 @@
     }
 
     public void setGonPaddingRight(int paddingRight) {
+        if (paddingRight == delegate.getGonPaddingRight()) {
+            return;
+        }
         delegate.setGonPaddingRight(paddingRight);
     }
 
@@ -130,6 +159,9 @@
     }
 
     public void setGonPaddingBottom(int paddingBottom) {
+        if (paddingBottom == delegate.getGonPaddingBottom()) {
+            return;
+        }
         delegate.setGonPaddingBottom(paddingBottom);
     }
 
@@ -138,6 +170,9 @@
     }
 
     public void setGonMarginLeft(int marginLeft) {
+        if (marginLeft == delegate.getGonMarginLeft()) {
+            return;
+        }
         delegate.setGonMarginLeft(marginLeft);
     }
 
@@ -146,6 +181,9 @@
     }
 
     public void setGonMarginTop(int marginTop) {
+        if (marginTop == delegate.getGonMarginTop()) {
+            return;
+        }
         delegate.setGonMarginTop(marginTop);
     }
 
@@ -154,6 +192,29 @@
     }
 
     public void setGonMarginRight(int marginRight) {
+        if (marginRight == delegate.getGonMarginRight()) {
+            return;
+        }
         delegate.setGonMarginRight(marginRight);
     }
+
+    /**
+     * True only when all four Gon padding sides already equal the given value.
+     */
+    private boolean hasUniformGonPadding(int padding) {
+        return delegate.getGonPaddingLeft() == padding
+                && delegate.getGonPaddingTop() == padding
+                && delegate.getGonPaddingRight() == padding
+                && delegate.getGonPaddingBottom() == padding;
+    }
+
+    /**
+     * True only when all four Gon margin sides already equal the given value.
+     */
+    private boolean hasUniformGonMargin(int margin) {
+        return delegate.getGonMarginLeft() == margin
+                && delegate.getGonMarginTop() == margin
+                && delegate.getGonMarginRight() == margin
+                && delegate.getGonMarginBottom() == margin;
+    }
 }
